Seeking through setRealSeekTo can send a negative position to the player. On media shorter than the PlayerSettings seek margin, a request near the end turns into a position before zero, and a negative request passes straight through. Seek targets should never be negative: such requests should land at the start of the media. Every other request should be adjusted exactly as it is today.

setRealSeekTo reads checkNum from PlayerSettings and the duration from duration(), then adjusts the request. If the request lies past the end it becomes 0. If it lies within checkNum of the end it becomes duration - checkNum. Otherwise it is used as given. The adjustment only runs when duration is positive. The result goes straight to device.seekTo after _isExoSeeking is raised.

The weak spot is that duration - checkNum is never checked against zero. Take duration 2000 and checkNum 3000 with a request for 1000. The gap is 1000, which is below 3000, so seekNum becomes -1000 and the player is asked to seek to a negative position. Short clips shorter than the margin are quite plausible. A negative request is not caught either. With duration 100000, a request for -500 gives a gap of 100500, which is not below checkNum, so -500 passes through unchanged. The same happens when duration is 0 or unknown, because the whole block is skipped. A negative position is never a meaningful target, and the start of the media is the nearest valid place.

I could wrap the existing assignment in Math.max and add a separate negative check in place, but the nested branches already mix several cases. I'd rather move the rule into a small private static method that takes the request, duration and checkNum and returns the target. The method is pure, so it can be tested without a player, and setRealSeekTo shrinks to one call. The descriptive comment with the 100000/3000 examples moves onto the method and gains the new cases. The Korean comment stays on its branch, and the C.TIME_UNSET note stays as well.

Behaviour that must not change: with duration 100000 and checkNum 3000, 98500 still moves to 97000, 120000 still becomes 0, and 50000 stays 50000. With duration 0 or negative, a non-negative request is still used as given. The new cases are as follows. A negative request always yields 0, whatever the duration. A request within checkNum of the end of media shorter than checkNum yields 0 instead of duration - checkNum. When duration equals checkNum, duration - checkNum is already 0, so nothing changes there. The log line that follows keeps its shape and still compares seekNum with lastContinueTime, so a clamped negative request shows up as false, as it should. _isExoSeeking and the call to device.seekTo are untouched.

A test should pin down the cases above. Duration 2000, checkNum 3000, request 1000 gives 0. A request of -500 gives 0 both with duration 100000 and with duration 0. Duration 100000, checkNum 3000 still gives 97000 for 98500, 0 for 120000 and 50000 for 50000. Duration 0 with request 5000 gives 5000.

@@ -421,23 +421,9 @@
 
         if (device == null) return false;
 
-        // Keeps seeks out of the last checkNum of the media: with duration 100000 and checkNum
-        // 3000, a request for 98500 moves to 97000, one for 120000 becomes 0, and one for 50000
-        // stays as it is.
         int checkNum = PlayerSettings.instance().getMaxValueForSeekTo();
         long duration = duration();
-        long seekNum = lastContinueTime;
-        // The adjustment is skipped when the duration is 0 (not prepared) or negative, as when
-        // media3 reports C.TIME_UNSET for an unknown length, so the request is used as given.
-        if (duration > 0) {
-            if (duration - lastContinueTime < 0) {
-                // past the end
-                seekNum = 0;
-            } else if (duration - lastContinueTime < checkNum) {
-                // 범위 안일 때
-                seekNum = duration - checkNum;
-            }
-        }
+        long seekNum = adjustSeekPosition(lastContinueTime, duration, checkNum);
 
         // Logs the requested position, the adjusted position, whether the two match, and the
         // duration.
@@ -457,6 +443,36 @@
         device.seekTo(seekNum);
 
         return true;
+    }
+
+    /**
+     * Keeps seeks out of the last checkNum of the media: with duration 100000 and checkNum 3000, a
+     * request for 98500 moves to 97000, one for 120000 becomes 0, and one for 50000 stays as it
+     * is. The result is never negative: a negative request becomes 0, and so does a request near
+     * the end of media shorter than checkNum, e.g. a request for 1000 with duration 2000.
+     * The end adjustment is skipped when the duration is 0 (not prepared) or negative, as when
+     * media3 reports C.TIME_UNSET for an unknown length, so the request is used as given.
+     */
+    private static long adjustSeekPosition(long requested, long duration, int checkNum) {
+        if (requested < 0) {
+            return 0;
+        }
+
+        if (duration <= 0) {
+            return requested;
+        }
+
+        if (duration - requested < 0) {
+            // past the end
+            return 0;
+        }
+
+        if (duration - requested < checkNum) {
+            // 범위 안일 때
+            return Math.max(0, duration - checkNum);
+        }
+
+        return requested;
     }
 
     @Override
